The pennant detail screen only updates its header (level title and description) and gift panel when the selected level's marker in the strip is bound. The strip is a horizontal RecyclerView, so a selected marker that is off screen is never bound, and the header and gift panel stay empty or stale. When the response flags no level, nothing is highlighted and the header stays blank. Tapping a marker does nothing. The header and gift panel should always follow the current level, and the strip should keep that marker in view. Tapping a marker should move to that level.

Right now the screen has two views built from the same `levels` list: a pager of level images and a horizontal strip of level markers. Selection lives in each level's `is_selected` flag. On a swipe, `onPageSelected` clears every flag, sets the new page's flag to 1 and calls `notifyDataSetChanged` on the strip adapter. Everything the user reads about the current level comes from a side effect inside the strip's `convert`. When the item being bound has `is_selected == 1`, it writes `tvPennantNameLevel`, `tvPennantDesc` and the whole gift panel, including the claim button's listener.

That coupling is the core problem. A RecyclerView binds only the items it lays out, plus a small margin. `notifyDataSetChanged` does not bind every item in the list; it rebinds the ones that are attached. The strip uses a horizontal `LinearLayoutManager`. With enough levels, the markers at the far end sit off screen and `convert` never runs for them.

Take a pennant with five levels where the response flags the last one, and a strip too narrow to show all five markers. The pager opens on index 4 because `selectedItem` is 4. The strip binds only the leading markers, none of which is selected. The header title, description and gift panel keep whatever the layout declares. Swiping between levels whose markers are off screen leaves the header showing the last level that happened to be bound, so it no longer matches the page. Nothing scrolls the strip toward the selected marker, so the user cannot see the highlight either.

There are two smaller gaps in the same flow. If no level is flagged, `selectedItem` stays 0 and the pager opens on the first level. No flag is ever set, though, so no marker is enlarged and no header is filled until the user swipes away and back. If several levels are flagged, every one of them is drawn enlarged. The header is then written by whichever of them is bound last, which need not be the page the pager shows. The strip is also inert: tapping a marker does nothing, even though it looks like a level picker.

My fix is to make selection a single explicit step instead of a by-product of binding. One method takes a position and does everything a selection implies. It clears every flag and sets the chosen one. It rebinds the strip so marker sizes, text sizes and colours follow. It scrolls the strip to that position. Finally, it fills the header and gift panel straight from the chosen `LevelsBean`. The header and gift code moves out of `convert` into its own method that receives the level object directly. That method no longer depends on a view holder or on the item being attached. `convert` keeps only the per-marker drawing.

I considered a smaller fix: keep the header code in `convert` and just scroll the strip to the selected position before notifying. That still leaves the header at the mercy of binding order, asynchronous layout and prefetch. It would also still let several flagged items each rewrite the header. Moving the header out of binding removes the dependency entirely, so I prefer that.

Because the selection method runs outside the response lambda, `levels` and the strip adapter become fields instead of locals. The adapter field gets its generic types, replacing the raw `BaseQuickAdapter` local. The response lambda assigns `levels` from `resp.getLevels()`. The anonymous adapter, the page listener and the new click listener all read the field. `onPageSelected` shrinks to a call to the selection method with smooth scrolling.

After the pager, strip and page listener are set up, the lambda calls the selection method once with `selectedItem` and no animation. This normalises the flags from the response. In the five-level example, index 4 becomes the only selected level, the strip jumps so its marker is in view, and the header and gift panel show level 4's title, description and gift. With no flagged level, index 0 is selected, enlarged and shown in the header. With indices 1 and 3 both flagged, `selectedItem` is 3 and only level 3 stays highlighted, matching the page the pager opened on. The initial jump uses `scrollToPosition`, because that is honoured as a pending position before the first layout. Swipes and taps use `smoothScrollToPosition`.

Strip taps go through the pager. The item click listener calls `vpPerformanceLevelList.setCurrentItem(position)`, the pager animates, and `onPageSelected` performs the selection, so there is one path for both inputs. Tapping the marker of the page already shown does nothing, because the pager does not report a selection when the item is unchanged. That is fine, since the state is already correct. The pager is null-checked in several places here, so without one the tap selects the level directly.

I also have to check edge cases. With an empty `levels` list, the initial call passes 0. The selection method must ignore positions outside the list rather than call `levels.get(0)`. I bound-check against `levels.size()` and return early, so an empty pennant stays as laid out, exactly as today. The adapter null check inside the method is only defensive, because the adapter is always created before the first call.

The claim button keeps its behaviour. Its listener still captures `is_got` and `levelsNow` at the time the level is shown. It still sends `getRewardGift` only for state 2, toasts for state 3 and tracks every click. It still disables the button on success, and every showing enables it again. Three comments change in wording: the button is enabled again "every time the level is shown" rather than "on every bind", is_got is now captured "when the level is shown" rather than "when the item is bound", and disabling blocks a second request "until the level is shown again". The header now refreshes once per selection instead of on every rebind of the selected item.

Several comments would become false and need mending. The class comment currently says that binding the strip item fills the header. The comment at `setCurrentItem` says the strip's initial highlight comes from the response flags. The comment above the adapter refers to the page listener. The `selectedItem` comment should also say that the first level is now selected when none is flagged. In `convert` I leave a short note where the header block used to be, so nobody moves it back.

A test should pin down a few things. With a selected level beyond the visible part of the strip, the header and gift panel show that level immediately after the response. With no flagged level, the first marker is enlarged and the header shows level 0's title. With two flagged levels, only the last one stays selected. A tap on a marker moves the pager and updates the header. A swipe to an off-screen level scrolls the strip to it. An empty levels list leaves the screen untouched without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the levels of one pennant. It fetches the pennant's detail by the id in the extras, then
  * builds a swipeable pager of level images and a horizontal strip of level markers from the same
- * levels list. The level whose is_selected is 1 is the current one: the pager starts on it, and
- * binding its strip item also fills the header title, description and gift panel. Swiping rewrites
- * is_selected so only the new page's level is 1, then rebinds the strip, which moves the highlight
- * and refreshes the header. Claiming a gift goes through userPresenter and disables the button on
- * success.
+ * levels list. The level whose is_selected is 1 is the current one, or the first level if none is
+ * flagged: the pager starts on it and it is selected once the views are set up. Selecting a level,
+ * by swiping the pager or tapping its marker in the strip, rewrites is_selected so only that level
+ * is 1, rebinds the strip to move the highlight, scrolls the strip to the marker and fills the
+ * header title, description and gift panel directly from the level. Claiming a gift goes through
+ * userPresenter and disables the button on success.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -64,9 +65,17 @@
     RecyclerView rvPennantLevelList;
     /**
      * Index of the level flagged is_selected; it stays 0 if no level is flagged, so the pager then
-     * opens on the first level.
+     * opens on the first level and that level is selected.
      */
     private int selectedItem;
+    /**
+     * Levels of the shown pennant, shared by the pager and the strip.
+     */
+    private List<DoctorPennantDetailResp.LevelsBean> levels = new ArrayList<>();
+    /**
+     * Adapter of the level strip, rebound whenever the selection moves.
+     */
+    private BaseQuickAdapter<DoctorPennantDetailResp.LevelsBean, BaseViewHolder> levelAdapter;
     /**
      * Smallest scale a page is drawn at, reached by pages away from the centre.
      */
@@ -81,7 +90,7 @@
         int pennantId = mExtras.getInt("pennantId");//锦旗ID
         userPresenter.getDoctorPennantDetail(UserConfig.getUserSessionId(), pennantId, response -> {
             DoctorPennantDetailResp resp = (DoctorPennantDetailResp) response;
-            List<DoctorPennantDetailResp.LevelsBean> levels = resp.getLevels();
+            levels = resp.getLevels();
             // One ImageView per level, in the same order as levels, so a pager position is also an
             // index into levels.
             List<ImageView> views = new ArrayList<>();
@@ -131,8 +140,7 @@
                     }
                 });
                 // Runs before the page-change listener is added below, so this first jump does not
-                // rewrite is_selected; the strip's initial highlight comes from the flags in the
-                // response.
+                // rewrite is_selected; the initial selection is applied once the strip is set up.
                 vpPerformanceLevelList.setCurrentItem(selectedItem);
                 // ViewPager gives each page its offset from the current one. For example, offset 0
                 // draws at full size and offset ±0.5 at 1 - 0.25 = 0.75. From about ±0.76 onward,
@@ -148,9 +156,9 @@
                     }
                 });
             }
-            // Pager and strip share the levels list, so flags changed by the page listener show up
-            // here after notifyDataSetChanged.
-            BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<DoctorPennantDetailResp.LevelsBean, BaseViewHolder>(R.layout.item_pennant_level_name, levels) {
+            // Pager and strip share the levels list, so flags changed by selectLevel show up here
+            // after notifyDataSetChanged.
+            levelAdapter = new BaseQuickAdapter<DoctorPennantDetailResp.LevelsBean, BaseViewHolder>(R.layout.item_pennant_level_name, levels) {
                 @Override
                 protected void convert(BaseViewHolder helper, DoctorPennantDetailResp.LevelsBean levelsBean) {
                     // The layout position indexes levels directly because the adapter is built on
@@ -175,52 +183,8 @@
                         helper.setBackgroundColor(R.id.iv_pennant_level_line_right,
                                 (levelsBean.getIs_red() == 1 && levelsBean1.getIs_red() == 1) ? UiUtils.getColor(R.color.app_text_color_red) : Color.parseColor("#D8D8D8"));
                     }
-                    // Only the selected level's item updates the header and gift panel, so they
-                    // follow whichever level the pager last selected.
-                    if (levelsBean.getIs_selected() == 1) {
-                        tvPennantNameLevel.setText(levelsBean.getTitle());
-                        tvPennantDesc.setText(levelsBean.getLevel_desc());
-                        // The same object as levelsBean, fetched again by position; it is captured
-                        // for the claim request below.
-                        DoctorPennantDetailResp.LevelsBean levelsNow = levels.get(adapterPosition);
-                        DoctorPennantDetailResp.LevelsBean.GiftBean gift = levelsNow.getGift();
-                        // The gift panel appears only when the level has a gift with a name.
-                        clGift.setVisibility(gift != null && gift.getName() != null ? View.VISIBLE : View.GONE);
-                        if (clGift.getVisibility() == View.VISIBLE && gift != null) {
-                            int is_got = gift.getIs_got();//是否已领取奖励（1=已领取，2=未领取，3=未达到）
-                            // Checked marks the not-yet-claimed case (2), the only one whose click
-                            // sends a claim request. The button is enabled again on every bind.
-                            tvGetGift.setChecked(is_got == 2);
-                            tvGetGift.setEnabled(true);
-                            tvGetGift.setText(is_got == 2 ? "领取奖励" : is_got == 1 ? "已领取" : "尚未获得");
-                            AppImageLoader.loadImg(mActivity, gift.getImgX(), ivGiftImg);
-                            tvGiftName.setText(gift.getName());
-                            tvGiftDesc.setText(gift.getIntro());
-                            // is_got is captured when the item is bound, so a click acts on the
-                            // state from that bind.
-                            tvGetGift.setOnClickListener(v -> {
-                                // The already-claimed case (1) has no branch, so its click is only
-                                // tracked.
-                                switch (is_got) {
-                                    case 2:
-                                        userPresenter.getRewardGift(UserConfig.getUserSessionId(), levelsNow.getLevel_id(), gift.getId(), new ResultCallback() {
-                                            @Override
-                                            public void success(Object response) {
-                                                UiUtils.showToast(((BaseResponse) response).getMessage());
-                                                // Disabling after a successful claim blocks a second
-                                                // request from the same bind.
-                                                tvGetGift.setEnabled(false);
-                                            }
-                                        });
-                                        break;
-                                    case 3:
-                                        UiUtils.showToast("尚未达到此等级，无法领取奖励");
-                                        break;
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                        }
-                    }
+                    // The header and gift panel are filled by showLevelDetail on selection, not
+                    // here, because the strip binds only the items it has on screen.
                     // The selected level gets a larger marker, 17dp against 12dp, and larger name
                     // text, 12sp against 9sp, set two lines further on.
                     int dimens = UiUtils.getDimens(levelsBean.getIs_selected() == 1 ? R.dimen.dp_17 : R.dimen.dp_12);
@@ -237,8 +201,17 @@
             // Like the pager, the strip is set up only if it was bound.
             if (rvPennantLevelList != null) {
                 rvPennantLevelList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-                rvPennantLevelList.setAdapter(baseQuickAdapter);
-            }
+                rvPennantLevelList.setAdapter(levelAdapter);
+            }
+            // Tapping a marker moves the pager to that level; the page listener below then selects
+            // it. Without a pager the level is selected directly.
+            levelAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (vpPerformanceLevelList != null) {
+                    vpPerformanceLevelList.setCurrentItem(position);
+                } else {
+                    selectLevel(position, true);
+                }
+            });
             if (vpPerformanceLevelList != null) {
                 // After the first display, swipes are the only thing that changes the strip's
                 // selection.
@@ -250,16 +223,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Every flag is cleared before the new one is set, so exactly one level is
-                        // selected afterwards.
-                        for (DoctorPennantDetailResp.LevelsBean level : levels
-                        ) {
-                            level.setIs_selected(-1);
-                        }
-                        levels.get(position).setIs_selected(1);
-                        // Rebinding all items redraws marker sizes and colours and lets the newly
-                        // selected item refresh the header and gift panel.
-                        baseQuickAdapter.notifyDataSetChanged();
+                        selectLevel(position, true);
                     }
 
                     @Override
@@ -268,7 +232,86 @@
                     }
                 });
             }
+            // Applies the initial selection: leaves exactly one level flagged, fills the header and
+            // brings that level's marker into view.
+            selectLevel(selectedItem, false);
         });
+    }
+
+    /**
+     * Makes the level at position the only selected one: rewrites is_selected, rebinds the strip so
+     * marker sizes and colours follow, scrolls the strip to the marker and fills the header and gift
+     * panel. Positions outside levels, such as 0 for a pennant without levels, are ignored.
+     */
+    private void selectLevel(int position, boolean smooth) {
+        if (position < 0 || position >= levels.size()) {
+            return;
+        }
+        // Every flag is cleared before the new one is set, so exactly one level is selected
+        // afterwards.
+        for (DoctorPennantDetailResp.LevelsBean level : levels
+        ) {
+            level.setIs_selected(-1);
+        }
+        DoctorPennantDetailResp.LevelsBean levelsNow = levels.get(position);
+        levelsNow.setIs_selected(1);
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+        // The strip can be wider than the screen, so keep the selected marker in view.
+        if (rvPennantLevelList != null) {
+            if (smooth) {
+                rvPennantLevelList.smoothScrollToPosition(position);
+            } else {
+                rvPennantLevelList.scrollToPosition(position);
+            }
+        }
+        showLevelDetail(levelsNow);
+    }
+
+    /**
+     * Fills the header title, description and gift panel from the given level. It is called on
+     * every selection, so it does not depend on the level's strip item being bound.
+     */
+    private void showLevelDetail(DoctorPennantDetailResp.LevelsBean levelsNow) {
+        tvPennantNameLevel.setText(levelsNow.getTitle());
+        tvPennantDesc.setText(levelsNow.getLevel_desc());
+        DoctorPennantDetailResp.LevelsBean.GiftBean gift = levelsNow.getGift();
+        // The gift panel appears only when the level has a gift with a name.
+        clGift.setVisibility(gift != null && gift.getName() != null ? View.VISIBLE : View.GONE);
+        if (clGift.getVisibility() == View.VISIBLE && gift != null) {
+            int is_got = gift.getIs_got();//是否已领取奖励（1=已领取，2=未领取，3=未达到）
+            // Checked marks the not-yet-claimed case (2), the only one whose click sends a claim
+            // request. The button is enabled again every time the level is shown.
+            tvGetGift.setChecked(is_got == 2);
+            tvGetGift.setEnabled(true);
+            tvGetGift.setText(is_got == 2 ? "领取奖励" : is_got == 1 ? "已领取" : "尚未获得");
+            AppImageLoader.loadImg(mActivity, gift.getImgX(), ivGiftImg);
+            tvGiftName.setText(gift.getName());
+            tvGiftDesc.setText(gift.getIntro());
+            // is_got is captured when the level is shown, so a click acts on the state from that
+            // moment.
+            tvGetGift.setOnClickListener(v -> {
+                // The already-claimed case (1) has no branch, so its click is only tracked.
+                switch (is_got) {
+                    case 2:
+                        userPresenter.getRewardGift(UserConfig.getUserSessionId(), levelsNow.getLevel_id(), gift.getId(), new ResultCallback() {
+                            @Override
+                            public void success(Object response) {
+                                UiUtils.showToast(((BaseResponse) response).getMessage());
+                                // Disabling after a successful claim blocks a second request
+                                // until the level is shown again.
+                                tvGetGift.setEnabled(false);
+                            }
+                        });
+                        break;
+                    case 3:
+                        UiUtils.showToast("尚未达到此等级，无法领取奖励");
+                        break;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     @Override
